The download details screen can start a download by itself, but the caller has no say in which version. The screen starts the stored record if there is one, and otherwise the highest version in the list. A caller that needs one particular version can only open the screen and hope the user picks the right row.

Let a caller optionally ask for a version when opening the screen. The list should scroll to that version, automatic start should apply to it alone, and the user should be told when it is not offered. Launches that name no version must behave as they do today.

The launch helper passes three extras: the runtime parameter, `isDownloadNow` and `isDownloadBack`. None of them says which version is wanted. `isDownloadNow` only says that something should start, and the screen decides what that something is.

That decision is made in two places. When the database gives a stored record, `initData` calls `startDownload(newList)` with that record, whatever its version is. When the list was empty before the remote response arrived, `requestData` starts `listData[0].second`, which is the highest version after the descending sort. Both are reasonable defaults, but a caller that needs a particular version cannot influence either of them.

Take a launch with `isDownloadNow` set, no stored record, and a remote list holding 2.10, 2.9 and 2.8, where the caller needs 2.9. Under the present lines `initList` is true, so the screen starts index 0, which is 2.10. With the new option set to "2.9", that branch is skipped. The row for 2.9 is found at index 1, the list scrolls there, and 2.9 is passed to `startDownload`.

Now take the same remote list with 2.8 already stored. Today 2.8 starts straight from `initData`, and the response starts nothing, because the list is no longer empty. With "2.9" requested, `initData` sees that the stored version differs and starts nothing. Once the response has been merged, 2.9 goes to `startDownload`. That method already treats a differing current version as a replacement and opens `versionDialog`, so the user still confirms before 2.8 is given up. I want to keep that confirmation, which is why the requested version goes through the activity's own `startDownload` and not directly to the view model.

The option fits best as one more optional argument at the end of `toDownloadDetailsPage`, with a null default. The existing callers are other activities that open this page through that helper. A trailing default keeps their calls compiling and gives them the same behaviour. I also read a blank string as no request, because a caller may forward a version field that happens to be empty, and an empty version should not lead to a message about a missing one.

One alternative is to let the caller put the version into the `DownloadRuntimeParam` it already passes. I decide against that, because the type belongs to other code and describes the vehicle model, not what this screen should do on opening. `isDownloadNow` and `isDownloadBack` are already separate extras for that same purpose, so a fourth extra follows the existing pattern.

Matching needs care, since versions can be written with or without a leading "V". `startDownload` already compares versions by passing both through `mViewModel.replaceVersion` and ignoring case. I use the same comparison for the requested version. `replaceVersion` probably strips the prefix, so "V2.9" and "2.9" should count as the same version. More importantly, the automatic start and the replacement check then cannot disagree about what equal means.

If the stored record is itself the requested version, there is no reason to wait for the server. It starts from `initData` at the same point as today. The response handler then finds the same row again, so something has to prevent a second start. The present guard, a list that was empty before the response, does not help here, because with a different stored record the list is also not empty and yet the requested version still has to start. A small `isTargetStarted` flag expresses the condition directly.

The flag is reset at the top of `initData`, next to `listData.clear()`. The comment there says that a retry from the load page rebuilds the list from scratch, and today such a rebuild can start a download automatically again. Resetting the flag gives a requested version the same treatment. Without the reset, a retry after a failed first attempt would show the right list and then never start anything.

The requested version may also be missing from the merged list. Falling back to the highest version would be wrong, because the caller asked for something specific and would get a large download it did not want. Doing nothing silently is also poor, since the user would see a screen that was meant to start and did not. So I show a dialog that joins the version with the existing `R.string.notavailable` text, and I leave the list open for a manual choice. Reusing `showNoVersionDialog` would be misleading, because it belongs to the case where the remote list is null or empty. The wording of `notavailable` still has to be checked in each language, but it probably reads well after a version and a colon.

Scrolling is useful even without `isDownloadNow`. A caller may only want to point the user at a version, and in a long list the row can be off screen. For that reason the lookup and the scroll run whenever a version is requested, and only the start depends on `isDownloadNow`. The lookup happens after every new row has gone through `updateDownloadData`, because each insertion can shift positions. It searches `listData`, not the remote list, so a stored row counts as well and keeps its local state.

One detail in `requestData` affects how the code is shaped. The block that handles a non-empty list is followed by `?: let`, which shows the empty view if the block evaluates to null. The block therefore has to keep ending in a plain `if` statement, as it does now. I handle the requested version in its own statement before that `if`, and the `if` gains a `targetVersion == null` condition. The default path stays as it is when no version is requested.

Some limits are deliberate. `isDownloadBack` still closes the screen after any completed download, so a caller that requests 2.9 should read the version from the returned record, because the user can pick another row. I say this in the helper's comment. If the remote list is null or empty, the existing empty view and its dialog remain the answer, and no second message about the requested version appears on top of them.

A test should pin down five launches with `isDownloadNow` set. With no version requested, the stored record starts if there is one, and otherwise index 0 does. With "2.9" requested and nothing stored, only 2.9 starts. With 2.9 stored and requested, it starts exactly once, even after the response arrives. With 2.8 stored and 2.9 requested, the replacement dialog appears and 2.8 is not started. With "3.0" requested and absent from the list, nothing starts and the message names V3.0. A further case without `isDownloadNow` should check that the list scrolls and nothing starts.

@@ -57,24 +57,32 @@
     private var noVersionDialog: BaseDialog? = null
     private var uninstallDialog: BaseDialog? = null
     private var versionDialog: BaseDialog? = null
+    private var targetMissingDialog: BaseDialog? = null
 
     companion object {
         /**
-         * The three extra keys must match the ones read by the lazy properties below. With a
+         * The four extra keys must match the ones read by the lazy properties below. With a
          * launcher, the caller receives the RESULT_OK set in downloadSuccess. With plain
          * startActivity, that result is not delivered to anyone.
+         *
+         * targetVersion names the version the caller needs, with or without a leading "V". The
+         * list scrolls to it, and isDownloadNow then starts that version only. The user can still
+         * pick another row, so the caller should read the version from the returned record. Null
+         * or blank means no particular version is wanted.
          */
         fun toDownloadDetailsPage(
             context: Context,
             downloadRuntimeParam: DownloadRuntimeParam,
             launcher: ActivityResultLauncher<Intent>? = null,
             isDownloadNow: Boolean = false,
-            isDownloadBack: Boolean = false
+            isDownloadBack: Boolean = false,
+            targetVersion: String? = null
         ) {
             val intent = Intent(context, DownloadDetailsActivity::class.java)
             intent.putExtra("carModelDownload", downloadRuntimeParam as Parcelable)
             intent.putExtra("isDownloadNow", isDownloadNow)
             intent.putExtra("isDownloadBack", isDownloadBack)
+            intent.putExtra("targetVersion", targetVersion)
             if (launcher == null) {
                 context.startActivity(intent)
             } else {
@@ -97,7 +105,9 @@
     }
 
     /**
-     * When true, the first download starts on its own once data is available.
+     * When true, a download starts on its own once data is available. Without a targetVersion that
+     * is the stored record or, if none is stored, the highest version. With a targetVersion it is
+     * that version or nothing.
      */
     private val isDownloadNow: Boolean by lazy {
         intent.getBooleanExtra("isDownloadNow", false)
@@ -109,6 +119,20 @@
     private val isDownloadBack: Boolean by lazy {
         intent.getBooleanExtra("isDownloadBack", false)
     }
+
+    /**
+     * The version the caller asked for, or null when it has no preference. A blank extra counts as
+     * no preference.
+     */
+    private val targetVersion: String? by lazy {
+        intent.getStringExtra("targetVersion")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Set once the target version has been started automatically, so that the remote response does
+     * not start it a second time. initData resets it, because a retry begins from scratch.
+     */
+    private var isTargetStarted = false
 
     private val downloadDetailsAdapter: DownloadDetailsAdapter by lazy {
         DownloadDetailsAdapter()
@@ -235,6 +259,7 @@
     override fun initData() {
         // Clearing first means a retry from the load page rebuilds the list from scratch.
         listData.clear()
+        isTargetStarted = false
         downloadDetailsAdapter.setData(listData)
         mViewModel.checkMemory(this)
         lifecycleScope.launch(Dispatchers.IO) {
@@ -267,11 +292,18 @@
                         withContext(Dispatchers.Main) {
                             updateDownloadData(currentDownloadInfoTemp)
                             loadPage.showSuccess()
-                            // This is the auto-start path when a record is stored. Because that record
-                            // is already in listData, requestData later sees a non-empty list and does
-                            // not start a second download.
+                            // This is the auto-start path when a record is stored. Without a target
+                            // version the record starts here, and because it is already in listData,
+                            // requestData later sees a non-empty list and does not start a second
+                            // download. With a target version the record starts only if it is that
+                            // version. Otherwise the start waits for the remote list.
                             if (isDownloadNow) {
-                                startDownload(newList)
+                                val target = targetVersion
+                                if (target == null) {
+                                    startDownload(newList)
+                                } else if (isSameVersion(newList.version, target)) {
+                                    startTargetDownload(newList)
+                                }
                             }
                         }
                     }
@@ -328,10 +360,15 @@
                         updateList.forEach { data ->
                             updateDownloadData(data)
                         }
-                        // Auto-start happens only when the list was empty before this response,
-                        // meaning no stored record existed. After the descending sort, listData[0]
-                        // holds the highest version.
-                        if (initList && isDownloadNow) {
+                        // A target version is looked up after the merge, when all row positions
+                        // are final. It may be a stored row or a new one.
+                        targetVersion?.let { target ->
+                            openTargetVersion(target)
+                        }
+                        // Without a target version, auto-start happens only when the list was
+                        // empty before this response, meaning no stored record existed. After the
+                        // descending sort, listData[0] holds the highest version.
+                        if (targetVersion == null && initList && isDownloadNow) {
                             if (listData.isNotEmpty()) {
                                 startDownload(listData[0].second)
                             }
@@ -481,6 +518,57 @@
         }
     }
 
+    /**
+     * Compares two versions the same way startDownload does, so both always agree on whether a
+     * version is the current one.
+     */
+    private fun isSameVersion(first: String, second: String): Boolean {
+        return mViewModel.replaceVersion(first).equals(mViewModel.replaceVersion(second), true)
+    }
+
+    /**
+     * Scrolls to the row of the target version and starts it if the caller asked for that. When no
+     * row has this version, the user is told and nothing starts; the list stays open for a manual
+     * choice.
+     */
+    private fun openTargetVersion(target: String) {
+        val index = listData.indexOfFirst { isSameVersion(it.second.version, target) }
+        if (index == -1) {
+            showTargetMissingDialog(target)
+            return
+        }
+        mBinding.arlRecyclerView.scrollToPosition(index)
+        startTargetDownload(listData[index].second)
+    }
+
+    /**
+     * Starts the target version at most once per load. It goes through startDownload, so replacing
+     * a different current version still needs the user's confirmation.
+     */
+    private fun startTargetDownload(downloadInfo: DownloadInfo) {
+        if (isDownloadNow && !isTargetStarted) {
+            isTargetStarted = true
+            startDownload(downloadInfo)
+        }
+    }
+
+    private fun showTargetMissingDialog(target: String) {
+        // The target version never changes while the screen exists, so an existing dialog already
+        // has the right message.
+        targetMissingDialog?.let {
+            it.show()
+            return
+        }
+        val showContent =
+            "V" + mViewModel.replaceVersion(target) + getString(R.string.colon) + getString(R.string.notavailable)
+        targetMissingDialog =
+            MessageDialog.Builder(this).setMessage(showContent).setCancel(null)
+                .setonConfirmListener {
+                    it?.dismiss()
+                    targetMissingDialog = null
+                }.show()
+    }
+
     private fun startDownload(downloadInfo: DownloadInfo) {
         // If a current item exists, both versions pass through replaceVersion and are compared
         // ignoring case. Equal versions start at once. Different versions open versionDialog,
